LabeledTextField accepts a null title, but showCounter and isRequired only take effect when a title is given. A field that has just its label shows no length counter and no sign that it is required, and nothing tells the caller that these options are ignored.

Both should work without a title. The counter should appear above the field, aligned to the end as it is today, and a required field should carry its asterisk after the label text. Fields with a title should look exactly as they do now, and an untitled field using neither option should not change.

The title row is wrapped in title?.let, and everything above the input lives inside that lambda: the bold title, the " *" marker and the counter. When title is null, none of it is composed. That is right for the title itself, but showCounter and isRequired are separate parameters with no stated dependency on title. The comment above the row even admits that showCounter has no visible effect without a title, and the same is true of isRequired, which that comment does not mention.

Take title null, label "Email", maxLength 10, showCounter true, isRequired true and value "abc". Under the present lines the user sees a field labelled "Email" and nothing above it, so neither the limit nor the requirement is visible. Under the new lines a row above the field shows "3/10" at its end and the label reads "Email *". With title "Email" and the other arguments unchanged, both versions show the title, the marker and "3/10" in one row, and the label stays "Email".

For the counter, I separate the decision to draw the row from the presence of a title. The condition on maxLength and showCounter becomes a local hasCounter, computed before the Column, because it is now needed twice: once to decide whether the row exists and once to draw the counter inside it. The row appears when title is non-null or hasCounter is true. If neither holds, no row is composed, so an untitled field without a counter gains no empty space above it.

Alignment needs some care. The row uses Arrangement.SpaceBetween, which puts the title at the start and the counter at the end. With a single child, SpaceBetween places that child at the start, so a lone counter would jump to the opposite side from where users find it on titled fields. I therefore use Arrangement.End when title is null. Leaving an empty inner Row as the first child would also push the counter across, but the layout would then rely on an invisible element, and the next reader could easily remove it as dead code.

The marker cannot simply stay in the row. An asterisk alone above the field, with no text beside it, would not clearly belong to anything, and it would force a row into existence just for itself. Without a title, the label is the only text that names the field, so the marker goes there as "$label *". I do this only when title is null, because otherwise a titled required field would show the asterisk twice. In the label it takes the label's own colour rather than the primary colour used beside the title. I accept that, since the label colour already follows the focus state and a fixed colour would work against it.

Some cases need checking against the new conditions. If showCounter is true but maxLength is null, hasCounter is false and there is still no counter, as now, because there is no limit to print. An empty, non-null title still counts as a title, so its row and marker behave as they do today. Because title is a plain parameter, the null check smart-casts it inside the nested lambdas, and the Text can use title directly instead of it.

Callers can notice two things. An untitled field that already passes showCounter and maxLength becomes taller by one line of text, which may matter in a tight layout. An untitled field that passes isRequired gets the asterisk in its label, so a caller that already writes an asterisk into the label by hand would show two. Such callers should probably be checked, though in both cases they are only getting what they asked for. The parameter list and its defaults stay the same, so nothing has to change for call sites to compile.

A Compose UI test should pin down the untitled combinations: "3/10" is displayed for "abc" with a limit of 10, it sits at the end of the row, and the label reads "Email *" when the field is required. It should also check that a titled required field keeps its plain label, and that an untitled field with neither option shows no counter and no asterisk. The header comment and the comments at the row need to describe the new rule, since the present wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line outlined text input with an optional bold title row, a required-field
- * marker, a length counter and a localized error caption underneath. Each edit goes from
+ * marker, a length counter and a localized error caption underneath. Without a title the marker
+ * follows the label and the counter has the row above the field to itself. Each edit goes from
  * OutlinedTextField through the local length filter, and only then to the caller's onValueChange.
  * The field always displays the value the caller passes back, so a rejected edit leaves the shown
  * text unchanged. The counter reads that same value, so it stays in step with what is on screen.
@@ -67,30 +68,34 @@
         }
     }
 
+    // The counter needs both maxLength and showCounter and counts characters of value,
+    // so "abc" with maxLength 10 shows "3/10". It does not depend on title.
+    val hasCounter = maxLength != null && showCounter
+
     Column(modifier = modifier) {
-        // The whole title row, counter included, appears only when a title is given, so without a
-        // title showCounter has no visible effect.
-        title?.let {
+        // The row above the field appears when there is a title or a counter to put in it.
+        if (title != null || hasCounter) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                // SpaceBetween would place a lone counter at the start, so End is used without a title.
+                horizontalArrangement = if (title != null) Arrangement.SpaceBetween else Arrangement.End
             ) {
-                Row {
-                    Text(
-                        text = it,
-                        fontSize = titleFontSize,
-                        fontWeight = FontWeight.Bold
-                    )
-                    if (isRequired) {
+                if (title != null) {
+                    Row {
                         Text(
-                            text = " *",
-                            color = MaterialTheme.colors.primary
+                            text = title,
+                            fontSize = titleFontSize,
+                            fontWeight = FontWeight.Bold
                         )
+                        if (isRequired) {
+                            Text(
+                                text = " *",
+                                color = MaterialTheme.colors.primary
+                            )
+                        }
                     }
                 }
-                // The counter needs both maxLength and showCounter and counts characters of value,
-                // so "abc" with maxLength 10 shows "3/10".
-                if (maxLength != null && showCounter) {
+                if (hasCounter) {
                     Text(
                         text = "${value.length}/${maxLength}",
                         color = MaterialTheme.colors.primary,
@@ -109,6 +114,9 @@
 
         val textStyle = TextStyle(fontSize = valueFontSize)
 
+        // Without a title the label is the only text naming the field, so it carries the marker.
+        val labelText = if (isRequired && title == null) "$label *" else label
+
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             cursorColor = MaterialTheme.colors.primary,
             focusedBorderColor = MaterialTheme.colors.primary,
@@ -120,7 +128,7 @@
             onValueChange = ::onLengthLimitedChange,
             modifier = textFieldModifier,
             textStyle = textStyle,
-            label = { Text(text = label) },
+            label = { Text(text = labelText) },
             leadingIcon = leadingIcon?.let { icon -> { icon() } },
             trailingIcon = trailingIcon?.let { icon -> { icon() } },
             isError = isError,
